The OCR call takes an `idioma` argument but never uses it. Every image is read with the library's default language, whatever the caller asks for. That also makes the language files copied from the "langs" resources pointless. OCR should run with the requested language, including combined codes such as "por+eng". When a requested language has no traineddata file in the data folder, the caller should get a clear "Erro no OCR" message naming the missing file, not a failure deep inside the engine. A null or blank `idioma` should keep today's default behaviour.

Today `l2sOCRextrairTextoSimples` does five things. It builds a `Tesseract` instance, extracts the bundled tessdata, copies every "langs" resource into the Tess4J temp tessdata folder and sets the datapath to `tessDataFolder`. Then it calls `doOCR`. The `idioma` parameter appears nowhere after the signature. The engine therefore runs with whatever language the library defaults to, probably English. A caller asking for Portuguese gets English recognition: accented words are mangled, and no error tells anyone why. This is the bug. The copying of extra language files only pays off if one of them can actually be selected.

The core of the fix is to call `instance.setLanguage` after `setDatapath` when `idioma` carries a value. I keep a null or blank `idioma` on the current path, with no language set and the engine default used. Callers that pass nothing meaningful today then get exactly what they get now.

Setting the language alone leaves a poor failure mode. If the requested traineddata file is absent, the engine fails inside `doOCR` with a message that says little about which file is missing. So before setting the language I check the datapath folder. Every code in the string must have a `<code>.traineddata` file there, and I raise an `L2Exception` that names the missing path. The outer `catch (Throwable e)` already wraps everything as "Erro no OCR: " plus the message, so the caller sees "Erro no OCR: Arquivo de idioma nao encontrado: " followed by the full path. The message keeps the Portuguese wording the file already uses.

The check looks in `tessDataFolder`, the folder passed to `setDatapath`, not in `tmpTessDataFolder`. In Tess4J both are probably the same temp tessdata directory. Either way, the datapath is what the engine reads, so that is where the file must exist. The check must run after the "langs" loop so the copied files count. Placing it next to `setDatapath`, which already follows the loop, guarantees that.

Tesseract accepts several languages joined with "+". The helper therefore splits on "+" and trims each part, then rebuilds a normalised string to pass to `setLanguage`. I split with a limit of -1 so that trailing empty parts are kept. A plain `split("\\+")` would silently drop the empty part in "por+" while rejecting the one in "+por", which is inconsistent. With -1, both "por+" and "+por" produce an "Idioma invalido" error. Padding, as in " por + eng ", is tolerated and normalised to "por+eng".

Two examples. For `idioma` = "por" with por.traineddata present, the current lines ignore it and OCR runs in the default language. The new lines call `setLanguage("por")`, and the Portuguese model is used. For `idioma` = "xyz" with no such file, the current lines also run silently in the default language. The new lines throw before `doOCR`, and the caller receives "Erro no OCR: Arquivo de idioma nao encontrado: " plus the tessdata path ending in "xyz.traineddata".

I also considered pointing the datapath at `tmpTessDataFolder` or changing the copying, but nothing in these lines shows the two folders diverge, so that would be speculative. The missing `setLanguage` is plainly wrong where it stands. The class comment and the comment above `getResources` now describe language selection, so I update both to say that `idioma` chooses among the merged files and that a missing one is reported.

A test should pin down several cases. A null or blank `idioma` leaves the language unset. "por" with por.traineddata present passes through, and " por + eng " becomes "por+eng". A missing code throws with the file path in the message. "por+" and "+por" are both rejected. A temp directory holding empty traineddata files is enough to exercise the helper without running OCR.

@@ -27,8 +27,10 @@
  * unpacks the bundled tessdata and copies every "langs" resource found on the classpath into the
  * Tess4J temp tessdata folder, so extra language files sit beside the stock ones. copyResources
  * handles both jar-packed and directory resources and copies a file only when the target differs.
- * Any failure, including Errors, reaches the caller as an L2Exception with "Erro no OCR: " in
- * front of the message.
+ * The requested idioma (one code or several joined by "+") selects the traineddata files used;
+ * a null or blank idioma keeps the Tess4J default. A requested language without its traineddata
+ * file in the data folder is reported before OCR starts. Any failure, including Errors, reaches
+ * the caller as an L2Exception with "Erro no OCR: " in front of the message.
  */
 public class ProxyJNI implements OCRProxy {
 
@@ -41,13 +43,19 @@
 			File tessDataFolder = LoadLibs.extractTessResources("tessdata");
 			File tmpTessDataFolder = new File(LoadLibs.TESS4J_TEMP_DIR, "tessdata");
 			// getResources returns every classpath root holding "langs", so language files from
-			// several jars or directories are merged into one folder.
+			// several jars or directories are merged into one folder, from which idioma then
+			// picks the traineddata files to use.
 			Enumeration<URL> locs = ProxyJNI.class.getClassLoader().getResources("langs");
 			while (locs.hasMoreElements()) {
 				copyResources(locs.nextElement(), tmpTessDataFolder);
 			}
 
 			instance.setDatapath(tessDataFolder.getPath());
+			// Without setLanguage Tess4J falls back to its default language and the requested
+			// idioma would be ignored.
+			if (idioma != null && !idioma.trim().isEmpty()) {
+				instance.setLanguage(normalizarIdioma(idioma, tessDataFolder));
+			}
 	
 			try {
 			    return instance.doOCR(imageFile);
@@ -60,6 +68,37 @@
 			throw new L2Exception("Erro no OCR: " + e.getMessage());
 		}
 	}
+
+	/**
+	 * Checks every language code of a Tesseract language string (codes joined by "+") against
+	 * the traineddata files of the given folder and returns the string with the codes trimmed.
+	 *
+	 * @param idioma
+	 *            The requested language string, such as "por" or "por+eng".
+	 * @param tessDataFolder
+	 *            The folder given to Tesseract as datapath.
+	 * @return The language string to pass to Tesseract.
+	 * @throws L2Exception
+	 *             If a code is empty or its traineddata file is missing.
+	 */
+	static String normalizarIdioma(String idioma, File tessDataFolder) throws L2Exception {
+		StringBuilder sb = new StringBuilder();
+		for (String lang : idioma.split("\\+", -1)) {
+			String nome = lang.trim();
+			if (nome.isEmpty()) {
+				throw new L2Exception("Idioma invalido: " + idioma);
+			}
+			File trainedData = new File(tessDataFolder, nome + ".traineddata");
+			if (!trainedData.isFile()) {
+				throw new L2Exception("Arquivo de idioma nao encontrado: " + trainedData.getPath());
+			}
+			if (sb.length() > 0) {
+				sb.append('+');
+			}
+			sb.append(nome);
+		}
+		return sb.toString();
+	} // end normalizarIdioma
 
 	/**
 	 * Copy files of source directory to destination directory, including
